A page of places can only be handed out whole today. Anyone who wants a single place by its id, the places of one layer, or the layers that occur on the page has to walk the list themselves. They must also remember that any entry or id may be missing. The places model should answer these questions itself. It should look a place up by id, return the places of a given layer, and list the distinct layer ids in page order. It must never fail on absent data, and must never match a place whose id is missing.

The places response model is a thin Gson holder. It keeps a metadata object and an ArrayList of FullPlaceData, and its only real logic is in GetError and in the page getters that fall back to 0 when metadata is absent. getPlacesList hands out the raw list, or a fresh empty list when none was parsed. Each FullPlaceData exposes its raw fields, and its class comment warns that any of them may be null. That includes place_id and layer_id.

The gap is that the model knows which ids and layers it carries but cannot answer a question about them. The dashboard view model fills allPlaces and allPlacesOfUser from this response, and the area picker copies allPlacesOfUser into its own list. Code like that probably needs to find a place by its id, or filter by layer, at some point. Each such spot has to loop over getPlacesList, skip null entries, and compare strings in a null-safe order. If the comparison is written as place.getLayer_id().equals(x), it throws on a place without a layer. Putting the lookup next to the data means this is written once, with the null rules the class comment already describes.

I want three lookups on the response and two small predicates on the place. On FullPlaceData, hasPlaceId(String) and isInLayer(String) compare the argument with the field. The argument goes on the left: placeId != null && placeId.equals(place_id). A null argument never matches, and a place whose id is null never matches either. Null is therefore never treated as equal to null. This matters because a malformed entry with no place_id must not be returned for a lookup of a missing id.

On the response, getPlaceById walks placesList and returns the first place for which hasPlaceId is true. It returns null when nothing matches, when the argument is null, or when no list was parsed. null rather than an exception suits this class. Its getters already return null for missing fields and 0 for missing metadata, so a caller gets a plain "not there" answer. getPlacesInLayer returns a new ArrayList holding every place in that layer, in the order of the page. It returns an empty list, never null, which matches the promise getPlacesList makes. getLayerIds returns the distinct non-null layer ids in order of first appearance.

I thought about building a map from id to place once, the first time a lookup runs. The model is filled by Gson through field reflection, so there is no constructor run for parsed instances where a map could be built. A lazily built cache would need invalidation if anyone ever changes the list returned by getPlacesList, because that is the live field. Pages here are at most a page size long, and the dashboard asks for "1000". A linear scan per lookup is cheap and always reflects the current contents of the list, so I keep it simple.

For getLayerIds I use an ArrayList with a contains check rather than a LinkedHashSet. That keeps the return type in line with the other list getters and needs no new import. The number of distinct layers on a page is small, so the quadratic contains costs nothing in practice.

All three lookups work on the raw placesList field, not on getPlacesList. When the field is null they can return early without allocating a throwaway list. They also skip null elements, because Gson places a null into the ArrayList when the JSON array holds a literal null. None of them looks at metadata or GetError. A reply that GetError calls PARSING_ERROR because pagination is missing still has a usable list, and the lookups answer from whatever was parsed. That is the same stance getPlacesList takes.

Take a page with three places: place_id "7" in layer "2", place_id "9" in layer "2", and place_id "11" with no layer_id. Today the model offers nothing beyond the whole list, and a caller's own loop decides the result. With the new methods, getPlaceById("9") returns the second place and getPlaceById("12") returns null. getPlacesInLayer("2") returns the first two places in that order, and getPlacesInLayer(null) returns an empty list even though the third place has a null layer. getLayerIds returns just "2", because the null layer is skipped.

Now take the object built with new FullPlacesResponseModel(FailureCode.RESPONSE_FAILURE), which the REST layer returns on failure. Its placesList is null. getPlaceById of any id returns null, while getPlacesInLayer and getLayerIds return empty lists. A caller that forgets to check GetError first still gets a safe, empty answer and no NullPointerException.

Nothing that exists changes. The fields, serialized names, constructors, GetError, the page getters and getPlacesList stay exactly as they are. The parsed JSON format and the lines in the dashboard, dialog and REST code still compile and behave the same. The new predicates sit beside getLayer_id and getPlace_id, the getters whose fields they compare. The class comment of FullPlaceData gets a sentence saying that the predicates compare exactly and never match a missing id. The file header says the lookups cover only the page held in the model. That matters because the dashboard fetches page after page, so a lookup on one response knows nothing about other pages.

Comparisons are exact and case-sensitive String.equals. Ids arrive as strings from the server, and I have no reason to normalise them. Trimming or ignoring case could make two distinct ids collide. If a page ever held two entries with the same place_id, getPlaceById returns the first one, which matches list order. getPlacesInLayer keeps both entries, because it filters and does not de-duplicate.

A test should cover all of the cases above. It should check that a lookup finds a present id and returns null for an absent one, that a null argument matches nothing, and that a place with a null place_id or layer_id is never matched, even by a null argument. It should check that layer filtering keeps page order and that getLayerIds de-duplicates while keeping first-seen order. It should also check that a model built from a FailureCode returns null and empty lists rather than throwing, and that the lists returned by getPlacesInLayer and getLayerIds are new objects each time, so changing them leaves placesList alone.

@@ -3,7 +3,8 @@
  * Point type from the event model, filled by Gson. GetError tells three cases apart: nothing
  * received, a body missing its list, metadata or pagination block, and a usable reply. The page
  * getters read through the metadata object and return 0 when it is absent, and getPlacesList never
- * returns null.
+ * returns null. Places can be looked up by id or by layer, and the distinct layer ids listed; these
+ * lookups see only the page held in this model and never return null lists.
  */
 package com.evlavo.weblib.network.responseModel.rest_response_model;
 
@@ -98,8 +99,71 @@
     }
 
     /**
+     * Returns the first place on this page with the given id, or null when there is none, when the
+     * id is null or when no list was received.
+     */
+    public FullPlaceData getPlaceById(String placeId)
+    {
+        if (placeId == null || placesList == null)
+        {
+            return null;
+        }
+        for (FullPlaceData place : placesList)
+        {
+            if (place != null && place.hasPlaceId(placeId))
+            {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the places on this page in the given layer, in page order. The list is
+     * empty when the layer id is null or when no list was received.
+     */
+    public ArrayList<FullPlaceData> getPlacesInLayer(String layerId)
+    {
+        ArrayList<FullPlaceData> result = new ArrayList<>();
+        if (layerId == null || placesList == null)
+        {
+            return result;
+        }
+        for (FullPlaceData place : placesList)
+        {
+            if (place != null && place.isInLayer(layerId))
+            {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the distinct layer ids on this page in order of first appearance.
+     * Places without a layer id are skipped.
+     */
+    public ArrayList<String> getLayerIds()
+    {
+        ArrayList<String> layerIds = new ArrayList<>();
+        if (placesList == null)
+        {
+            return layerIds;
+        }
+        for (FullPlaceData place : placesList)
+        {
+            if (place != null && place.layer_id != null && !layerIds.contains(place.layer_id))
+            {
+                layerIds.add(place.layer_id);
+            }
+        }
+        return layerIds;
+    }
+
+    /**
      * Unlike the event getters, these return the raw fields, so any of them, including the point,
-     * may be null.
+     * may be null. The id checks compare exactly and never match when either side is null, so a
+     * place without an id or layer is never matched.
      */
     public static class FullPlaceData
     {
@@ -126,6 +190,11 @@
             return layer_id;
         }
 
+        public boolean isInLayer(String layerId)
+        {
+            return layerId != null && layerId.equals(layer_id);
+        }
+
         public String getName()
         {
             return name;
@@ -136,6 +205,11 @@
             return place_id;
         }
 
+        public boolean hasPlaceId(String placeId)
+        {
+            return placeId != null && placeId.equals(place_id);
+        }
+
         public EventResponseModel.Point getPoint()
         {
             return point;
